The seven-day trade and profit screen draws a column chart above the list. Tapping a column does nothing, though each column stands for one of the same days as the list rows. Users naturally tap the bar for the day they care about, and today they have to find the matching row below instead. A tap on a column should open exactly the screen that a tap on the matching list row opens, with the same date and flag. This should work for both the trade view and the profit view. List taps should behave as they do now.

Today the chart is display-only. Both drawing methods, showProfitColumns and showTransColumns, loop over the response items. For each index i they look up the column view with columnIds[i] and set its time label, money label and height. They then build a map for list row i with "time", "date" and "money" entries. The only interactive part of the screen is the ListView, which eventOnClick wires to onItemClick. That method reads "date" from adapter.getItem(position). It opens OneDayTradeDetailActivity for "week_trade", or MyMerchantActivity with the intent_flag passed on for "week_profit". The chart shows the same seven days in the same order, but a user who taps a bar gets no response.

The important fact for a fix is that column i and list row i always describe the same response item. Both loops fill columnViews[i] and add the i-th map to listMaps in the same pass. The adapter is then fed listMaps in that order. So "what row does this column correspond to" needs no new bookkeeping: the answer is the loop index. That means a column tap can go through the same path as a row tap, using that index as the position.

I want one routine that, given a position, builds the bundle and opens the right screen. onItemClick calls it with the row position, and every column calls it with its own index. The date is then read from the adapter at tap time in both cases. The flag decides the target in one place, so the two paths cannot drift apart.

I considered capturing the date string in each column's listener while the loop runs. The loop already computes it: the getDatePart value for profit and the raw appResponse[i].date for trades. That would duplicate the rule about which date form each screen gets, and that rule is already subtle. The profit map stores the date part under both "time" and "date", while the trade map keeps the raw date under "date". Reading back adapter.getItem(position).get("date") avoids restating the rule. Whatever the row would send, the column sends too.

The adapter is created after the loop, in the same method and on the same thread. A listener set during the loop runs only when the user taps, long after showProfitColumns or showTransColumns has returned. By then the adapter field points at the adapter built from that same listMaps. So reading from the adapter inside the listener is safe with respect to ordering. I still add a small check in the shared routine for a null adapter and a position outside the adapter's count. A column tap carries no built-in guarantee, unlike a ListView row, so that check makes the routine safe for both callers.

To keep each loop short, I put the listener setup in a small private helper that takes the ColumnView and the position. It marks the view clickable and sets an anonymous View.OnClickListener that calls the shared routine. The file already imports View, and ColumnView comes back from getViewById. It is probably a View subclass, so setClickable and setOnClickListener are available on it. Both drawing loops get one extra call right after the column's height is set.

Take a week_trade response with seven items and a tap on the third column, index 2. Under the present lines nothing happens. Under the new lines the column's listener calls the shared routine with position 2. That reads "date" from row 2, which is appResponse[2].date unchanged, and opens OneDayTradeDetailActivity with it. This is the same bundle as tapping the third row.

For a week_profit response, a tap on the first column, index 0, now reads row 0's "date". That is DateUtil.getDatePart(appResponse[0].date). The bundle gets intent_flag "week_profit" and opens MyMerchantActivity, the same as tapping the first list row.

When a response has fewer than seven items, the trade loop stops at the response length. The remaining columns are never looked up and never get a listener, so they stay inert. That is right, because no list row exists for them. The profit loop runs over appResponse.length with no upper bound against columnIds. An eighth item would already fail on columnIds[7] before my new call is reached, so column taps neither worsen nor fix that. Loosening it is a separate concern. If no flag is present, initViews returns before loading, no columns are drawn, and no listeners are attached. An unrecognised flag yields null from runOnChannel, so nothing is drawn either. The shared routine also does nothing for an unrecognised flag, just as onItemClick does today.

onItemClick stays public with the same signature, since the activity implements AdapterView.OnItemClickListener and eventOnClick still registers it. Only its body moves into the shared routine. The two callers that open this screen pass "week_trade" through their flag helpers. For them the list behaves as before, and the chart gains taps.

Several comments become incomplete or inaccurate and need mending. The class header says a tap on a list row opens the per-day screen, and it should now mention columns. The columnIds field comment describes the index mapping, and it is the natural place to state that a tap on column i acts like a tap on row i. The profit loop comment says "onItemClick therefore sends that date part". After the change the shared routine sends it for both rows and columns, so that sentence needs rewording. The comment on the fresh adapter should note that column taps also read from it. The onItemClick javadoc moves onto the shared routine, with a short note on onItemClick itself.

A test should pin down a few cases. With a seven-item week_trade response, a click on column i launches OneDayTradeDetailActivity with the same "date" extra as clicking row i. With week_profit, a column click launches MyMerchantActivity with the getDatePart date and intent_flag "week_profit". With a three-item trade response, columns 4 through 7 have no click listener. Row clicks still produce exactly the bundles they produce today.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's last seven days of either trades or profit as a column chart plus a list. The
  * "intent_flag" extra is read in initViews and chooses the title. It also chooses which gRPC call
- * loadData makes and how onResult casts and draws the response. A tap on a list row opens a
- * per-day screen whose target depends on the same flag.
+ * loadData makes and how onResult casts and draws the response. A tap on a list row, or on one of
+ * the chart columns, opens a per-day screen whose target depends on the same flag. Column i and
+ * list row i always stand for the same response item and open the same screen with the same date.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -42,7 +43,7 @@
     private ListView listView;
     /**
      * Column view ids in display order. Response item i is drawn into the column with id
-     * columnIds[i].
+     * columnIds[i], and a tap on that column acts exactly like a tap on list row i.
      */
     private int columnIds[] = {
             R.id.column_1, R.id.column_2, R.id.column_3,
@@ -74,17 +75,19 @@
             float value = MoneyUtils.parseAmount(appResponse[i].amount) / max * maxHeight;
             columnViews[i].setColumnHeight((int) value);
             LogUtils.log("height = " + value);
+            bindColumnClick(columnViews[i], i);
 
             itemMap = new HashMap<>();
-            // Both "time" and "date" carry the date part here. onItemClick therefore sends that
-            // date part, not the raw date, to the merchant screen.
+            // Both "time" and "date" carry the date part here. Row and column taps therefore send
+            // that date part, not the raw date, to the merchant screen.
             itemMap.put("time", DateUtil.getDatePart(appResponse[i].date));
             itemMap.put("date", DateUtil.getDatePart(appResponse[i].date));
             itemMap.put("money", appResponse[i].amount + "元");
             listMaps.add(itemMap);
         }
         // A fresh adapter is created and attached on every draw, so the list shows only this
-        // response.
+        // response. Column taps read their date from this same adapter when they happen, so each
+        // column and its row always agree.
         adapter = new HorizontalItemAdapter(activity);
         listView.setAdapter(adapter);
         adapter.addDataList(listMaps);
@@ -113,6 +116,7 @@
             float height = MoneyUtils.parseAmount(appResponse[i].amount) / max * maxHeight;
             columnViews[i].setColumnHeight((int) height);
             LogUtils.log("height = " + height);
+            bindColumnClick(columnViews[i], i);
 
             itemMap = new HashMap<>();
             itemMap.put("time", DateUtil.getDatePart(appResponse[i].date));
@@ -139,11 +143,35 @@
     }
 
     /**
-     * The date comes from the tapped row's map. Trades open the one-day detail screen. Profit
-     * opens the merchant screen and also passes the flag on.
+     * A tap on a list row opens the per-day screen for that row.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        openDay(position);
+    }
+
+    /**
+     * Makes a chart column open the same per-day screen as list row {@code position}. The date is
+     * read from the adapter only when the tap happens, so the column never needs its own copy.
+     */
+    private void bindColumnClick(ColumnView columnView, final int position) {
+        columnView.setClickable(true);
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDay(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the per-day screen for the row at {@code position}, whether the tap came from the list
+     * or from the matching column. The date comes from that row's map. Trades open the one-day
+     * detail screen. Profit opens the merchant screen and also passes the flag on. A position with
+     * no row, or an unrecognised flag, opens nothing.
+     */
+    private void openDay(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
         Bundle bundle = new Bundle();
         bundle.putString("date", adapter.getItem(position).get("date"));
         if ("week_trade".equals(intentFlag)) {
